The intro pager on the welcome screen only moves when the user swipes it. Somebody who has just registered and doesn't realise there is more to see leaves with only the first page read. Let the pages advance by themselves, each staying up about four seconds, and stop on the last one without looping. As soon as the user drags the pager it is theirs: no more automatic movement, even after the screen is recreated. Nothing should move while the screen is in the background or a sign-out is pending; if the sign-out fails, advancing picks up again.

The screen is a three-page intro pager with three indicator views, and nothing in the class turns a page for the user. The scroll-state callback is an empty method, so the class doesn't notice a drag starting either. The pager is entirely passive: it sits on its first page until a finger moves it. The registration steps start this activity with a plain intent, so the people who see it are mostly new and have no reason to know that two more pages exist.

The natural fix is a timed advance: after a fixed delay, ask the pager for the next page and schedule the following one. A Handler with a single Runnable covers this, needs one platform import, and keeps the work on the main thread where the pager has to be touched. A repeating Timer would run on its own thread and have to post back anyway, so it brings only extra cleanup. I settle on four seconds per page as a named constant, since it is a guess at reading time that somebody may want to tune.

I don't want the pager to loop. Jumping from the last page back to the first would scroll backwards through the content, and a screen that never comes to rest distracts from its two actions. So the start method compares the current item with the last index of the page list and schedules nothing once it gets there. With three pages, the task runs at page 0 and moves to 1, runs again and moves to 2, and then finds 2 is not below 2 and goes quiet. Today the same untouched screen simply stays at 0.

The user has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING only for a finger, while a page change made through setCurrentItem goes through the settling state. That makes the currently empty scroll-state callback the right place to tell the two apart. Listening for page selection instead would not work, because an automatic advance selects a page as well and would switch itself off after the first step. On a drag I set userPaged and cancel the pending task.

I treat that takeover as final and don't restart after some idle time. Somebody who swipes back from page 1 to page 0 wants to reread page 0, and having it slide away four seconds later would be irritating. A drag that springs back to the same page counts too, since it still shows that the user knows the pager can be moved.

Recreation needs care. On a rotation the pager should restore its own position through the view state, provided it keeps its id, but a boolean field would fall back to false and the pages would start moving again under a user who had already taken over. So the flag goes into the saved instance state and comes back in onRestoreInstanceState. That callback runs before onResume, so the flag is in place before the first scheduling decision.

The lifecycle ties are onResume and onPause. Starting on resume and cancelling on pause means the pages don't run on unseen behind another activity, and no delayed task keeps hold of an activity that has left the front. When the user comes back, the current page gets a fresh full delay, which suits somebody who has to find their place again.

Sign-out is the less obvious interaction. signOut puts up the loading dialog and disables the close button until the result arrives, and a dialog does not pause the activity. Without further care the pages would keep sliding behind it. So signOut cancels the task first, and the failure branch starts it again right after the button is re-enabled. On success there is nothing to restart, as the screen is going away.

Cancelling in signOut is not enough by itself, though. If the user switches away during a pending logout and comes back, onResume would schedule a new advance behind the dialog. The close button already records the pending state, being disabled for exactly that period, so the start method checks isEnabled on it. A second boolean for the same fact could drift out of step with the button. This is also why the call in the failure branch has to come after setEnabled(true): placed before it, the check would refuse to start.

The reverse order matters as well. A failed logout can be reported while the activity is paused, because by the class comment the result comes as an event and not through a lifecycle callback. The failure branch would then start the timer for a screen nobody sees. The inForeground flag, set in onResume and cleared in onPause, closes that gap, and the next onResume does the scheduling. Putting every condition into the one start method means no call site has to know the rules, and since that method cancels first, calling it twice never leaves two tasks queued.

A concrete pair of cases: the user opens the screen and swipes to page 1 after two seconds. Under the present code the pager stays at 1, and under the new code it also stays at 1, because the drag cancels the task due at four seconds and userPaged blocks later ones. If the user instead taps close at two seconds and the logout fails at five, today the pager is still at 0. With the change it is also at 0 at five seconds, since the wait was cancelled, and it moves to 1 at about nine.

A test should drive the main looper's clock and pin down the untouched run 0, 1, 2 followed by rest, then a drag that stops everything, including after recreation from saved state. It should also check that pausing holds the page, that a pause and resume during a pending logout schedules nothing, and that a failure event restarts the advance only when the screen is in front. The class comment at the top gets a sentence about the automatic advance too, so that it still describes what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page intro pager with indicator views and two actions: apply-now opens
- * SkilledLanguageActivity, and close signs the user out. It builds on WatcherActivity for the
+ * SkilledLanguageActivity, and close signs the user out. The pages advance by themselves up to the
+ * last one, or until the user drags the pager. It builds on WatcherActivity for the
  * loading dialog and the finish broadcast. Sign-out is asynchronous: signOut shows the dialog,
  * disables the close button and asks NetManager to log out. The result arrives as an EventBus
  * MessageEvent with what 130, and onMessageEvent either finishes the sign-out or restores the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -59,6 +61,25 @@
     private View view1, view2, view3;
     private TextView close_btn;
 
+    /**
+     * How long each page stays up before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PAGE_DELAY = 4000;
+    private static final String STATE_USER_PAGED = "user_paged";
+    /**
+     * Set once the user drags the pager; from then on the pages no longer advance by themselves.
+     */
+    private boolean userPaged;
+    private boolean inForeground;
+    private final Handler autoPageHandler = new Handler();
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            startAutoPaging();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; automatic page changes just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaged = true;
+                    stopAutoPaging();
+                }
 
             }
         });
@@ -154,7 +180,53 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoPaging();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoPaging();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGED, userPaged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userPaged = savedInstanceState.getBoolean(STATE_USER_PAGED, false);
+    }
+
+    /**
+     * Schedules the move to the next page, replacing any move already scheduled. Does nothing on
+     * the last page, after the user has dragged the pager, or while the screen is not in front.
+     */
+    private void startAutoPaging() {
+        stopAutoPaging();
+        boolean lastPage = viewPager.getCurrentItem() >= list.size() - 1;
+        // The close button is disabled exactly while a logout is pending.
+        if (!inForeground || userPaged || lastPage || !close_btn.isEnabled()) {
+            return;
+        }
+        autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_DELAY);
+    }
+
+    private void stopAutoPaging() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+    }
+
+
     public void signOut() {
+        stopAutoPaging();
         showLoadingDialog();
         // Disabling the button stops a second logout request while one is pending; it is
         // re-enabled only on failure.
@@ -217,6 +289,7 @@
                 // again, and the code is narrowed to short for the error lookup.
                 dissmisLoadingDialog();
                 close_btn.setEnabled(true);
+                startAutoPaging();
                 ToastUtil.showErrorInfo(this, (short) bean.getCode());
                 LogUtil.log(true, "登出失败");
             }
